When the first page fails to load at startup, the loader leaves shared state in a bad way. If the fetch or the parse throws, the shared busy flag is never cleared, so anything that waits on it stays blocked after the error state is shown. A result that breaks partway through installation is also a problem: the first view may already be pushed and the soft-key arrays replaced or half-filled when the failure is reported. A failed load should release the busy flag and leave the canvas as it was, and only a complete result should be installed.

The loader clears `MainCanvas.busyFlag` in exactly one place: right after `ConfigParser.parse` returns inside the try block. If `HttpClient.fetch(true, "0")` throws, for example because the network is down, or if the parser throws on a malformed page, control jumps straight to the catch. That block prints the stack trace and, when this thread is still the worker, calls `setLoadingState(false, true)` and repaints. The flag stays set. Since the flag is shared through a static field and guarded by synchronizing on it, other code probably checks it before starting its own request. After one failed startup load it would find the flag still true.

The second weakness is the order of installation once the parse has succeeded. The code pushes `viewList.elementAt(0)` onto `screen.viewStack`, sizes it, then assigns fresh arrays to `screen.leftSoftKeys` and `screen.rightSoftKeys` and fills them by casting each `Vector` element to `Integer`. Any throw after the push, including a bad cast while filling either array, lands in the same catch. By then the view is already on the stack and at least one soft-key array has been replaced, possibly with trailing zeros. `setLoadingState(false, true)` then reports an error over a screen that is half switched to the new page.

For the busy flag, I want the clearing to hold for every outcome of the fetch and parse. It must not depend on which statement throws. An inner try/finally around just the fetch and parse does that. It keeps the current order on the success path: the flag is cleared first and the worker/cancel check comes after it. So a superseded or cancelled loader still releases the flag exactly as it does today. One option the code suggests is to repeat the synchronized block inside the catch. That gives two copies to keep in step, and it would also run for failures that happen after the flag was already cleared. The finally states the rule once, and it covers only the part of the work that holds the flag.

For installation, I will turn everything the parse produced into its final form before touching the screen. I take the first view out of `viewList` into a local, and I build both `int` arrays from the soft-key vectors into locals. Only then do I push the view, size it, and assign the ready arrays. The soft-key assignments stay after `setSize`, so a failure while sizing still leaves the previous soft keys in place. I keep push-then-`currentView().setSize` as it is. Sizing needs the view through `currentView()`, and I don't want to guess at its type or pop the stack in the catch on the strength of how `viewStack` is probably implemented. The local holding the first view is typed `Object`, the same type `push` receives today from `Vector.elementAt`.

Take a fetch that throws because the connection fails. Today the catch runs, the error state is shown, and `busyFlag` stays true. With the change, the finally sets it to false before the catch runs, and the same error state is shown.

Now take a parse that returns one view, left soft keys [1, 2], and a right list whose second element is not an `Integer`. Today the view is pushed and sized, `leftSoftKeys` becomes {1, 2}, and `rightSoftKeys` becomes a two-element array with only index 0 written before the `ClassCastException`. Then the error state is drawn over that screen. With the change, the exception comes while the local arrays are being built. The view stack and both soft-key fields keep their previous values, and the same error path runs.

An empty view list already throws at `elementAt(0)` before the push, and that stays true: the lookup simply moves earlier, ahead of any screen change. I update the inline comment to say so. Nothing changes on the success path for callers. `screen.worker` is still built the same way, and the same fields end up with the same contents in the same order relative to `setLoading(false)`, `repaint()` and `startPlayer()`. The file header says the busy flag is cleared and that results are applied. I extend it to say the flag is released whether or not fetching and parsing succeed, and that parsed results are fully converted before the canvas is changed.

A test should stub the fetch to throw and assert that `MainCanvas.busyFlag` reads false afterwards, with the error state set. A second test should feed a parse result with a non-`Integer` soft-key entry and check that `viewStack` and both soft-key arrays match their values from before the load. A third should confirm the normal one-view load still pushes the view, fills both arrays and clears the loading state. Cancelled and superseded loaders should still clear the flag and change nothing else.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page at startup and installs it on the main canvas. It first derives static
  * layout metrics from the canvas size, then fetches page "0", parses it into soft-key codes and
- * views, and clears the shared busy flag. The results are applied only while this thread is still
- * the canvas worker and the load was not cancelled. In that case the first parsed view is pushed,
- * sized, painted and its player started, and any failure ends loading through setLoadingState
- * under the same worker check.
+ * views, and clears the shared busy flag whether or not the fetch and parse succeed. The results
+ * are applied only while this thread is still the canvas worker and the load was not cancelled.
+ * In that case the parsed soft keys and first view are converted before the canvas is changed,
+ * then the view is pushed, sized, painted and its player started, and any failure ends loading
+ * through setLoadingState under the same worker check.
  */
 package ru.lormemex.screen;
 
@@ -43,28 +44,36 @@
 		final Vector viewList = new Vector();
 
 		try {
-			System.out.println("before fucking xml");
-			ConfigParser.parse(HttpClient.fetch(true, "0"), screen.imageStore, screen.indexStore, screen.images, leftSoftKeyList, rightSoftKeyList, viewList);
-			System.out.println("after fucking xml");
-			synchronized (MainCanvas.busyFlag) {
-				MainCanvas.busyFlag.set(false);
+			try {
+				System.out.println("before fucking xml");
+				ConfigParser.parse(HttpClient.fetch(true, "0"), screen.imageStore, screen.indexStore, screen.images, leftSoftKeyList, rightSoftKeyList, viewList);
+				System.out.println("after fucking xml");
+			} finally {
+				// release the busy flag whether or not the fetch and parse succeeded
+				synchronized (MainCanvas.busyFlag) {
+					MainCanvas.busyFlag.set(false);
+				}
 			}
 			// ignore the result if this loader was superseded or cancelled
 			if (Thread.currentThread() != screen.worker || screen.cancelled) {
 				return;
 			}
-			// A parse that yields no views makes elementAt(0) throw, which lands in the catch
-			// below.
-			screen.viewStack.push(viewList.elementAt(0));
-			screen.currentView().setSize(screen.getWidth(), screen.getHeight());
-			screen.leftSoftKeys = new int[leftSoftKeyList.size()];
-			screen.rightSoftKeys = new int[rightSoftKeyList.size()];
+			// Convert everything the parse produced before touching the screen, so that a bad
+			// result leaves the canvas as it was. A parse that yields no views makes elementAt(0)
+			// throw here, which lands in the catch below.
+			final Object firstView = viewList.elementAt(0);
+			final int[] leftSoftKeys = new int[leftSoftKeyList.size()];
+			final int[] rightSoftKeys = new int[rightSoftKeyList.size()];
 			for (int i = 0; i < leftSoftKeyList.size(); i++) {
-				screen.leftSoftKeys[i] = ((Integer) leftSoftKeyList.elementAt(i));
+				leftSoftKeys[i] = ((Integer) leftSoftKeyList.elementAt(i));
 			}
 			for (int i = 0; i < rightSoftKeyList.size(); i++) {
-				screen.rightSoftKeys[i] = ((Integer) rightSoftKeyList.elementAt(i));
+				rightSoftKeys[i] = ((Integer) rightSoftKeyList.elementAt(i));
 			}
+			screen.viewStack.push(firstView);
+			screen.currentView().setSize(screen.getWidth(), screen.getHeight());
+			screen.leftSoftKeys = leftSoftKeys;
+			screen.rightSoftKeys = rightSoftKeys;
 			FormScreen.lastDragY = -1;
 			screen.setLoading(false);
 			screen.repaint();
